When the detail screen is recreated, for example after a rotation, the history of visited pages is lost and only the page the screen was first opened on is recorded again. Pressing back then skips the pages viewed in between, or leaves the screen too early. Back should walk through the same pages after recreation as it would have done before.

The history lives only in backStack, and onCreate always seeds it with currentIx, whether the activity is new or being rebuilt. Nothing at that point looks at the saved state, so everything pushed before the recreation is gone. The pager itself probably returns to the page that was open, because a ViewPager with an id saves its current item. The user therefore sees the right page with the wrong history behind it. I still have to check that the manifest does not make the activity handle rotation itself, but a process restart would lose the history in any case.

Suppose the screen opens on page 0 and the user moves to 3 and then 7, which gives the history [0, 3, 7]. After recreation the present code pushes only 0, and restoring the pager probably adds 7. Back then drops 7 and shows 0, so page 3 is skipped. With the saved history the stack is [0, 3, 7] again, and back shows 3. A second case starts on 4, goes to 9 and returns to 4. Today the rebuilt history is just [4], so back on page 4 empties it and falls through to the default behaviour. With [4, 9, 4] restored, back shows 9.

I save the stack as an int array in onSaveInstanceState and read it back in onCreate, at the point where the seed is pushed now. Keeping the stack in the view model would cover a rotation, but not a process restart, after which the pager probably still restores its page. Saving only the current page would not help either, because the missing information is the order of the pages before it. The positions should stay meaningful, since the recreated activity gets the same intent and so probably builds the same item list.

The restore comes after setupPager, and setting the current item there may already have pushed an entry through the page listener. For that reason I clear the stack before pushing the saved positions, in their saved order, so that the newest one ends up on top. If restoring the pager later pushes the open page once more, the result is something like [0, 3, 7, 7]. That is harmless, because onBackPressed drops every top entry equal to the current page. When there is no saved array, the first page is pushed exactly as it is now, so a test that starts the activity fresh and calls onBackPressed should see no difference.

The header call for currentIx stays where it is, because this problem concerns only the history. A test should open the activity on page 0, select 3 and then 7, recreate it, and check that the first back shows page 3 and the second shows page 0. It should also check that a further back leaves the screen, and that a fresh start followed by a single back still leaves at once.

@@ -277,10 +277,10 @@
 
         setupPager(currentIx)
 
-        // Fills the header for the first page and seeds backStack with it, so that back from a
-        // later page can return here.
+        // Fills the header for the first page. backStack takes up the saved history, or is seeded
+        // with the first page so that back from a later page can return here.
         updateHeader(getTitleAt(currentIx), getAlphabetAt(currentIx))
-        backStack.push(currentIx)
+        restoreBackStack(savedInstanceState, currentIx)
 
         AdBanners.load(this, adViewContainer)
     }
@@ -579,6 +579,29 @@
     }
 
     /**
+     * Saves the page history, oldest entry first, so that back still walks through it after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("STATE_BACK_STACK", backStack.toIntArray())
+    }
+
+    /**
+     * Replaces the history with the saved one, dropping anything pushed while the pager was set
+     * up. Without a saved history only the first page is pushed.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?, firstPage: Int) {
+        val saved = savedInstanceState?.getIntArray("STATE_BACK_STACK")
+        if (saved == null) {
+            backStack.push(firstPage)
+        } else {
+            backStack.clear()
+            saved.forEach { backStack.push(it) }
+        }
+    }
+
+    /**
      * Pops every entry equal to the current page, then scrolls to the next one. With history [2,
      * 5, 5] on page 5, both 5s are dropped and page 2 is shown. An empty history falls through to
      * the default back behaviour.
